The account-deletion check only covers confirming the dialog. Nothing shows that declining it is safe. If the negative button still deleted the account or logged the user out, every test would pass. Deletion cannot be undone, so the test should prove that declining keeps the screen open, keeps the login and keeps the account on the server. It should then prove that asking again and confirming still deletes it.

Today the deletion half of logoutAndDeleteAccount clicks R.id.delUser and casts ShadowDialog.getLatestDialog() to an AlertDialog. It presses BUTTON_POSITIVE straight away, then waits for the screen to finish and checks for the "注销成功" toast and for the row to vanish from AccountActions. Only the confirming path is exercised. The dialog exists so the user can back out, but no assertion covers backing out. A screen that started the delete request as soon as delUser was tapped, or that ran it on either button, would pass unchanged.

I want the test to decline first and confirm second, both on the same ProfileActivity. Pressing a dialog button is then needed twice, along with the cast, a check that a dialog is really up and an idle of the main looper. So I give that a small static helper next to requestCode, taking the button constant from DialogInterface. I keep the check inside the existing test rather than writing a separate one. The signed-in screen is already set up there, and running decline then confirm on one screen also shows the delete button still works after a dismissed dialog. A fresh screen would not show that.

Proving that something did not happen is awkward against a background server. waitFor only helps when waiting for a positive result. So after the negative press I follow the file's own habit of a short Thread.sleep(300) plus an idle. That gives a wrongly started request a chance to land before the assertions run. Then the screen must not be finishing, and the dialog must no longer be showing. The "user" preference must not have been cleared to the empty string, which is what both logout and deletion leave behind. AccountActions.user("630", phone) must still return the very row held as user. I compare against "" rather than re-serialising AccountActions.info(user), because that would only hold if info is deterministic, and that is probably true but unchecked.

For example, when the user declines, the current test never reaches this state. With the new lines the screen is not finishing, the preference is still the account info, and AccountActions.user gives back the same map. When the user then taps delUser again and presses BUTTON_POSITIVE, the outcome stays as before. The screen finishes, the toast reads "注销成功", the preference becomes "" and AccountActions.user returns null.

One edge case is the helper's isShowing assertion. If tapping delUser ever stopped opening a dialog, getLatestDialog would return the earlier, dismissed one. The helper would then fail clearly instead of pressing a button on a dead dialog. The logout half and the other tests are untouched, and every existing assertion in the deletion path is kept.

@@ -91,6 +91,15 @@
         // whether the screen has finished handling the reply.
         waitFor(() -> AccountActions.smsCodes.containsKey("630" + phone) && !AppUtils.progressDialog.isShowing());
         return AccountActions.smsCodes.get("630" + phone);
+    }
+
+    /** Presses one button of the newest alert dialog, such as the confirmation before deletion. */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog left over from an earlier step must not be mistaken for a new one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -274,7 +283,18 @@
         AppUtils.putPreference(a, "user", AccountActions.info(user));
         a = start(ProfileActivity.class, null);
         a.findViewById(R.id.delUser).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the confirmation must leave the screen, the login and the account untouched.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A request wrongly sent on decline gets time to reach the stub before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("".equals(AppUtils.getPreference(a, "user")));
+        assertEquals(user, AccountActions.user("630", user.get("phone")));
+        // Asking again on the same screen and confirming deletes the account.
+        a.findViewById(R.id.delUser).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(a::isFinishing);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppUtils.getPreference(a, "user"));
